Quiet material barely moves the visualizer or the spectrum effect: ColorSampler2 takes each spectrum level as it comes, clamps it to [0, 1] and works from that, so a soft source can never be given more reach. Callers should be able to pass a gain as a last constructor argument for both spectrum uses, applied so that boosted peaks still stay within the normal range. A negative, infinite or NaN gain should be refused with an IllegalArgumentException. Existing constructor calls must keep compiling and produce exactly the levels they do today; the list lookup is unaffected.

Both spectrum loops begin the same way: they read one float from the array, clamp it to [0, 1] and add it to a sum of squares and to a band sum. Nothing between the array and those sums lets a caller say how strong the source is. The clamp only cuts off what is too loud; it does nothing for what is too soft. The only boosts I can see in the mode 0 result are the fixed 1.2 on the RMS and 1.4 on the low-band mean.

A concrete case shows the gap. Ten levels of 0.1 in mode 0 have an RMS of 0.1 and a low-band mean of 0.1, so the pair comes out at about 0.12 and 0.14. That is a small movement for something meant to be seen, and the caller has no setting that changes it. With a gain of 3 the same ten levels count as 0.3 each, and the pair becomes about 0.36 and 0.42.

The caller could scale the array before constructing the object, but that means either copying the spectrum for every sampler or altering an array that something else may also be reading. The sampler already walks every element once, so a multiplication there costs almost nothing and leaves the input array untouched. It also keeps the decision beside the colour and the active flag, which arrive through the same constructors.

The next question is where the gain belongs: on each level before the clamp, or on the finished RMS and means. The two agree as long as nothing clips, and they differ when something does. Take two levels, 0.8 and 0.2, with a gain of 2. Scaling first gives 1 and 0.4, an RMS of about 0.762 and a boosted value of about 0.914. Scaling last takes the RMS of about 0.583, multiplies by 1.2 and then by 2, and lands at about 1.4, which the final clamp flattens to 1. Scaling first lets one loud entry saturate without pinning the whole result.

There is a second reason to scale before the clamp. Everything after it in each loop goes on receiving values in [0, 1], which is what the sums are fed today. Mode 2 probably applies its own factors to the band means further on, and those were presumably chosen for inputs in that range. With the gain ahead of the clamp I have no need to revisit them, and a large gain cannot push a band past the ceiling it already has.

Since both loops need exactly the same step, I put it in one small private method, scaledLevel, and have both call it. If each loop carried its own multiplication, one of them could later drift, with the gain inside the clamp in one mode and outside it in the other. In mode 2 a level of 0.1 at gain 3 then adds about 0.09 to sumSquares instead of 0.01, and about 0.3 to its band sum instead of 0.1. A level of 0.5 at gain 3 is 1.5 before the clamp and counts as 1.

Compatibility is the part I want to be strict about. The two spectrum constructors keep their four parameters and their order, and delegate to a five-parameter form with a gain of 1.0f. Multiplying a float by 1.0f returns the same value, so the clamp receives the same number as before and every sum downstream is identical, not merely close. The new forms differ from the old ones in the number of arguments, so no existing call becomes ambiguous.

The mode 1 constructor takes a List and a ViewStore and has no spectrum to scale. The gain is a final field, though, so that constructor has to assign it as well. I give it 1.0f, the neutral value, and the field comment says that mode 1 ignores it. Offering a gain there would only invite callers to pass something with no effect.

Not every float makes sense as a gain. A NaN would turn each product into NaN, and what the clamp then returns depends on how it compares, which I would rather not rely on. An infinite gain multiplied by a silent level of 0 is also NaN. A negative gain would send every positive level to 0 and look like a dead source. All three are programming mistakes, so the constructor refuses them with an IllegalArgumentException that carries the offending value, rather than letting them surface later as odd visuals.

Zero stays legal. It flattens every finite level to 0, which is a reasonable end stop for a slider and does not break any arithmetic. Very large finite gains are harmless too: a product that overflows to infinity is clamped to 1, and a level of 0 remains 0. I see no need for an arbitrary upper limit, and gains between 0 and 1 simply soften a loud source.

The worked example beside the mode 0 result says that ten levels of 0.5 give 0.6 and 0.7. That holds only at a gain of 1 from now on, so the comment has to say so. I add the gain 2 case there, because it shows the saturation in one line: each 0.5 counts as 1, the boosted figures are 1.2 and 1.4, and both are clamped to 1.

A test should first pin the default: the old and new constructors, the latter with 1.0f, yield equal values for the same array in both spectrum modes. Next it should check the ten levels of 0.1 at gain 3 against 0.36 and 0.42 with a small tolerance, and the 0.8 and 0.2 pair at gain 2 against roughly 0.914, since that case alone tells scaling before the clamp from scaling after it. It should also confirm that the input array is unchanged after invoke, that a gain of 0 gives zeros, and that NaN, infinity and a negative value are rejected by both five-argument constructors.

@@ -20,9 +20,26 @@
      * added to the ViewStore reading.
      */
     public final long timeOrColor;
+    /**
+     * Factor applied to every spectrum level in modes 0 and 2 before the level is clamped to
+     * [0, 1]; 1 takes the levels as they come. Mode 1 reads no spectrum and ignores it.
+     */
+    public final float gain;
 
     public ColorSampler2(SpectrumEffectState target, long timeOrColor, float[] input, boolean active) {
+        this(target, timeOrColor, input, active, 1.0f);
+    }
+
+    /**
+     * Mode 2 with an adjustable input strength.
+     *
+     * @param gain factor for each spectrum level; above 1 lifts a quiet source, below 1 softens a
+     *             loud one, and 0 flattens it
+     * @throws IllegalArgumentException if gain is negative, infinite or NaN
+     */
+    public ColorSampler2(SpectrumEffectState target, long timeOrColor, float[] input, boolean active, float gain) {
         this.mode = (byte) 2;
+        this.gain = checkGain(gain);
         this.target = target;
         this.timeOrColor = timeOrColor;
         this.input = input;
@@ -52,15 +69,18 @@
                     float sumOfSquares = 0.0f;
                     float lowSum = 0.0f;
                     for (int j = 0; j < levels.length; j++) {
-                        float level = MathUtils.clamp(levels[j], 0.0f, 1.0f);
+                        // The gain comes before the clamp, so a boosted peak saturates at 1 on its
+                        // own and does not pin the whole result.
+                        float level = scaledLevel(levels[j]);
                         sumOfSquares += level * level;
                         if (j < lowCount) {
                             lowSum += level;
                         }
                     }
                     // The first value is the RMS boosted by 1.2 and the second is the low-band
-                    // mean boosted by 1.4, both clamped to [0, 1]. For example, ten levels of 0.5
-                    // give 0.5 * 1.2 = 0.6 and 0.5 * 1.4 = 0.7.
+                    // mean boosted by 1.4, both clamped to [0, 1]. For example, at gain 1, ten
+                    // levels of 0.5 give 0.5 * 1.2 = 0.6 and 0.5 * 1.4 = 0.7. At gain 2 the same
+                    // levels count as 1 each, and both values are clamped to 1.
                     pair = new Pair2(Float.valueOf(MathUtils.clamp((float) Math.sqrt(sumOfSquares / levels.length) * 1.2f, 0.0f, 1.0f)), Float.valueOf(MathUtils.clamp((lowSum / lowCount) * 1.4f, 0.0f, 1.0f)));
                 }
                 float overallLevel = ((Number) pair.first).floatValue();
@@ -143,7 +163,9 @@
                     int midBandCount = 0;
                     int highBandCount = 0;
                     while (index < bandLevels.length) {
-                        float bandLevel = MathUtils.clamp(bandLevels[index], 0.0f, 1.0f);
+                        // Scaled and clamped as in mode 0, so the band sums still add values in
+                        // [0, 1] whatever the gain.
+                        float bandLevel = scaledLevel(bandLevels[index]);
                         sumSquares = (bandLevel * bandLevel) + sumSquares;
                         if (index < lowEnd) {
                             lowBandSum += bandLevel;
@@ -176,8 +198,37 @@
         }
     }
 
+    /**
+     * Applies the gain to one raw spectrum level and clamps the product to [0, 1]. At gain 3 a
+     * level of 0.1 becomes 0.3 and a level of 0.5 becomes 1.
+     */
+    private float scaledLevel(float rawLevel) {
+        return MathUtils.clamp(rawLevel * this.gain, 0.0f, 1.0f);
+    }
+
+    private static float checkGain(float gain) {
+        // The negated comparison also refuses NaN. An infinite gain is refused because it would
+        // turn a silent level of 0 into NaN.
+        if (!(gain >= 0.0f) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be finite and not negative: " + gain);
+        }
+        return gain;
+    }
+
     public ColorSampler2(float[] input, VisualizerState target, long timeOrColor, boolean active) {
+        this(input, target, timeOrColor, active, 1.0f);
+    }
+
+    /**
+     * Mode 0 with an adjustable input strength.
+     *
+     * @param gain factor for each spectrum level; above 1 lifts a quiet source, below 1 softens a
+     *             loud one, and 0 flattens it
+     * @throws IllegalArgumentException if gain is negative, infinite or NaN
+     */
+    public ColorSampler2(float[] input, VisualizerState target, long timeOrColor, boolean active, float gain) {
         this.mode = (byte) 0;
+        this.gain = checkGain(gain);
         this.input = input;
         this.target = target;
         this.timeOrColor = timeOrColor;
@@ -186,6 +237,8 @@
 
     public ColorSampler2(List input, boolean active, ViewStore target, long timeOrColor) {
         this.mode = (byte) 1;
+        // no spectrum to scale in this mode
+        this.gain = 1.0f;
         this.input = input;
         this.active = active;
         this.target = target;
